A reservation stores a start and stop time plus a start and stop minute of the day, but it cannot answer the two questions callers actually need. Is it in force at a given moment? Does it clash with another reservation for the same object? Today every caller would have to decode ACS time stamps and minute fields on its own.

The record should answer both questions directly. The rules are:
- The period includes the start time and excludes the stop time.
- A time of 0 leaves that side open.
- The minute window wraps past midnight.
- The window applies only when both minutes lie in 0..1439 and differ.

Reservation is a thin record today. It keeps startTime and stopTime as ACS time stamps in longs, startMinute and stopMinute as shorts, and bookingTime, which every startTime setter copies from startTime. The published getters turn the stamps back into DateTime values through DateTypeConverter. Nothing in the class combines these fields, so the record cannot say whether it applies at a given moment. The fields only make sense together, and that interpretation belongs with the record rather than in every service that loads one.

The data already contains some conventions, and I want to honour them rather than invent new ones. Both DateTime setters store 0 when handed null, so 0 is what "no time given" looks like. The natural reading is that a start of 0 leaves the reservation open towards the past, and a stop of 0 leaves it without an end. For the period I take the usual half-open rule: start included, stop excluded. That way a reservation ending at a stamp and the next one starting at the same stamp do not collide. I will write this into the comments of both DateTime setters and into the field javadocs, so that the meaning of 0 is stated where the value is stored.

The minute fields are the other half. The existing comment on setStartMinute already says that minutes of a day lie in 0..1439, and that the cast to short can wrap larger values into negatives. A freshly created record has both minutes at 0. Treating 0..0 as an empty window would make every new reservation inactive all the time, which is clearly wrong. So the daily window applies only when both minutes are real minutes of a day and differ; otherwise the reservation applies all day. This also covers the garbage a wrapped short produces: 40000 becomes -25536, and that simply disables the window instead of excluding everything.

The window itself is half-open like the period, and it wraps past midnight when the stop minute is below the start minute. That is the only sensible reading of something like 22:00 to 06:00, stored as 1320 and 360. I keep the containment test in one small static helper. Its ordinary case is minute >= start and minute < stop; its wrapping case is minute >= start or minute < stop. The same helper then serves both the public window check and the overlap test.

To answer "is it active at this moment", I take the DateTime's milliseconds. I convert them with DateTypeConverter.JavaTimeStampToACSTimeStamp, exactly as setStartTime does, and compare the result against startTime and stopTime, respecting the open sides. Comparing in ACS stamps rather than converting the stored fields keeps the check in the units the record stores, with one conversion. The minute of day has to come from wall-clock time, so I use java.util.Calendar in the default time zone: hour of day times 60 plus minute. asMilliSeconds is probably a long, since it feeds straight into the converter whose result is assigned to a long field. Whether the controller's minute fields mean the JVM's local zone still has to be checked against how they are filled. I will state the local-zone assumption in the method's javadoc so it is not hidden.

For overlap between two reservations, the period test is the standard one for half-open intervals with open ends. The first must start before the second stops, and the second before the first stops, where a 0 on either side satisfies the condition. For the daily windows there is a neat property of non-empty half-open windows on a circle: they intersect exactly when either one contains the other's start minute. That handles wrapping windows without splitting them into segments. If either reservation has no window, the windows impose nothing and only the periods decide.

I considered making the overlap exact, meaning a real common moment that lies inside both windows on an actual day within the shared period. That would need day-by-day iteration with time zone handling. For a conflict check, a conservative answer is the safer failure. If two periods share only an hour that falls outside both windows, reporting a clash asks a person to look. The opposite error would allow a double booking. I will say in the javadoc that the check is conservative so nobody relies on it being exact.

A conflict check on top of that needs one more fact from the record: it only matters when both reservations are for the same reservationObject. So the conflict method returns false for the very same instance and for a different object, and otherwise defers to the overlap test. I deliberately do not compare record numbers here. Two loaded copies of the same stored record would therefore count as conflicting, and callers comparing a record against a list that contains itself must skip it. The javadoc will say "another instance".

Some things stay exactly as they are. None of the new methods carries @Published, because the published getters and setters probably form the property set exposed by the data layer, and I do not want to change what is published. readObject and writeObject keep their 39-byte layout and order. bookingTime still follows startTime in both setters. The only new member is a private static constant for minutes per day, so the serialized form is untouched.

A few small accessors make the rules usable without exposing the raw fields. One tells whether a start time is set and one whether a stop time is set, both simply testing against 0. Another tells whether the daily window applies. A public check takes a minute of day and answers whether it lies inside the window. It returns true when no window applies and false for a minute outside 0..1439 when one does, so an out-of-range argument cannot slip through the wrapping branch.

Here is what the window check gives for a few inputs. A reservation with minutes 1320 and 360 and no start or stop time is asked about a moment at 23:30 local time, which is minute 1410. The window wraps because 360 < 1320, and 1410 >= 1320, so the answer is true. At 12:00, minute 720 satisfies neither 720 >= 1320 nor 720 < 360, so it is false. The same record with minutes left at their default 0 and 0 has no window, so both moments give true. Today none of this can be asked at all; a caller sees only the raw numbers.

For overlap, take two reservations on the same object with overlapping periods. With windows 480..720 and 600..900, 600 lies in 480..720, so they overlap. With 480..600 and 600..900, 600 is not below 600, and 480 is not in 600..900, so they do not overlap: back-to-back windows are fine. Periods ending at stamp S and starting at S also give no overlap, because S < S is false.

Tests should pin down several cases. Both boundaries of the period: the start stamp is active and the stop stamp is not. Open sides with 0. The default 0/0 minutes meaning all day. A wrapping window, including the minute just before stop and the stop minute itself. Equal minutes disabling the window. A truncated negative minute disabling it too. Overlap of back-to-back periods and back-to-back windows being false. A wrapping window against a plain one, for example 1320..360 against 300..400, being true because 300 lies in the wrapped window. Conflict being false for a different reservationObject even when the times overlap.

I will also add a class javadoc that summarizes these rules in one place. I will extend the setStartMinute and setStopMinute comments so they point at the window rule, since their current wording only talks about truncation.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Calendar;
 
 import pico.comm.SystemContext;
 import pico.comm.io.TypeReader;
@@ -10,6 +11,17 @@
 import pico.io.DateTypeConverter;
 import pico.types.DateTime;
 
+/**
+ * A reservation of an object, valid within a period of time and optionally
+ * restricted to a window of minutes within each day.
+ * <p>
+ * The period runs from the start time up to, but not including, the stop time.
+ * A start or stop time of 0 leaves that side of the period open. The daily
+ * window runs from the start minute up to, but not including, the stop minute,
+ * and wraps past midnight when the stop minute is below the start minute. The
+ * window only applies when both minutes lie in 0..1439 and differ; otherwise
+ * the reservation applies all day.
+ */
 public class Reservation extends DBRecord
 {
 	//-------------------------------------------------------------------------
@@ -79,8 +91,9 @@
 	@Published
 	public void setStartTime(DateTime value)
 	{
-		// A null value stores 0. In every setter, bookingTime follows startTime. After readObject
-		// the two can differ, because they are read separately.
+		// A null value stores 0, which leaves the reservation open towards the past. In every
+		// setter, bookingTime follows startTime. After readObject the two can differ, because
+		// they are read separately.
 		if (value == null) {
 			startTime = 0;
 		} else {
@@ -102,7 +115,7 @@
 	@Published
 	public void setStopTime(DateTime value)
 	{
-		// A null value stores 0.
+		// A null value stores 0, which leaves the reservation without an end.
 		if (value == null) {
 			stopTime = 0;
 		} else {
@@ -135,6 +148,30 @@
 
 	//-------------------------------------------------------------------------
 
+	/**
+	 * Tells whether the reservation has a start time. A start time of 0 means
+	 * that the reservation has no lower bound.
+	 * @return true if a start time is set.
+	 */
+	public boolean hasStartTime()
+	{
+		return startTime != 0;
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the reservation has a stop time. A stop time of 0 means
+	 * that the reservation does not end.
+	 * @return true if a stop time is set.
+	 */
+	public boolean hasStopTime()
+	{
+		return stopTime != 0;
+	}
+
+	//-------------------------------------------------------------------------
+
 	@Published
 	public int getStartMinute()
 	{
@@ -147,7 +184,8 @@
 	public void setStartMinute(int value)
 	{
 		// The value is cast to short, so values above 32767 wrap. For example, 40000 becomes
-		// -25536. Minutes of a day (0..1439) always fit.
+		// -25536. Minutes of a day (0..1439) always fit. Only such minutes take part in the
+		// daily window; any other value leaves the reservation applying all day.
 		startMinute = (short) value;
 	}
 
@@ -164,8 +202,42 @@
 	@Published
 	public void setStopMinute(int value)
 	{
-		// This follows the same short truncation as setStartMinute.
+		// This follows the same short truncation and window rule as setStartMinute.
 		stopMinute = (short) value;
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the reservation is restricted to a window of minutes within
+	 * each day. This is the case when both the start and the stop minute lie in
+	 * 0..1439 and differ. Otherwise the reservation applies all day.
+	 * @return true if the daily window applies.
+	 */
+	public boolean hasDailyWindow()
+	{
+		return isMinuteOfDay( startMinute) && isMinuteOfDay( stopMinute) && startMinute != stopMinute;
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Tells whether a minute of the day lies inside the daily window. The start
+	 * minute is inside, the stop minute is not. When the stop minute is below the
+	 * start minute the window wraps past midnight. Without a daily window every
+	 * minute is inside.
+	 * @param minute the number of minutes since midnight.
+	 * @return true if the minute lies inside the window.
+	 */
+	public boolean isWithinDailyWindow( int minute)
+	{
+		if (!hasDailyWindow()) {
+			return true;
+		}
+		if (!isMinuteOfDay( minute)) {
+			return false;
+		}
+		return windowContains( startMinute, stopMinute, minute);
 	}
 
 	//-------------------------------------------------------------------------
@@ -281,6 +353,120 @@
 	{
 		// This follows the same byte truncation as setIdentityType.
 		messageStatus = (byte) value;
+	}
+
+	//-------------------------------------------------------------------------
+	// TIME WINDOW
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the reservation applies at a moment. The moment must lie
+	 * within the period from the start time up to, but not including, the stop
+	 * time, and its minute of the day, taken in the local time zone, must lie
+	 * within the daily window.
+	 * @param moment the moment to check.
+	 * @return true if the reservation applies at the moment.
+	 */
+	public boolean isActiveAt( DateTime moment)
+	{
+		long millis = moment.asMilliSeconds();
+		long stamp = DateTypeConverter.JavaTimeStampToACSTimeStamp( millis);
+
+		if (hasStartTime() && stamp < startTime) {
+			return false;
+		}
+		if (hasStopTime() && stamp >= stopTime) {
+			return false;
+		}
+		return isWithinDailyWindow( minuteOfDay( millis));
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the period and the daily window of this reservation overlap
+	 * those of another one. The check is conservative: two reservations whose
+	 * periods share only a stretch that lies outside both daily windows still
+	 * count as overlapping.
+	 * @param other the reservation to compare with.
+	 * @return true if both the periods and the daily windows overlap.
+	 */
+	public boolean overlapsWith( Reservation other)
+	{
+		if (!periodsOverlap( startTime, stopTime, other.startTime, other.stopTime)) {
+			return false;
+		}
+		if (!hasDailyWindow() || !other.hasDailyWindow()) {
+			return true;
+		}
+		return windowContains( startMinute, stopMinute, other.startMinute)
+			|| windowContains( other.startMinute, other.stopMinute, startMinute);
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Tells whether another reservation competes with this one for the same
+	 * object. That is the case when it is another instance, reserves the same
+	 * reservation object and overlaps this reservation in time.
+	 * @param other the reservation to compare with.
+	 * @return true if the two reservations conflict.
+	 */
+	public boolean conflictsWith( Reservation other)
+	{
+		if (other == this || other.reservationObject != reservationObject) {
+			return false;
+		}
+		return overlapsWith( other);
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Tells whether two periods overlap. Each period includes its start and
+	 * excludes its stop, and a start or stop of 0 leaves that side open.
+	 */
+	private static boolean periodsOverlap( long start1, long stop1, long start2, long stop2)
+	{
+		boolean firstStartsInTime = start1 == 0 || stop2 == 0 || start1 < stop2;
+		boolean secondStartsInTime = start2 == 0 || stop1 == 0 || start2 < stop1;
+		return firstStartsInTime && secondStartsInTime;
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Tells whether a minute lies in a window of minutes that includes its start,
+	 * excludes its stop and wraps past midnight when the stop is below the start.
+	 */
+	private static boolean windowContains( int start, int stop, int minute)
+	{
+		if (start < stop) {
+			return minute >= start && minute < stop;
+		}
+		return minute >= start || minute < stop;
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Tells whether a value is a minute of a day, 0..1439.
+	 */
+	private static boolean isMinuteOfDay( int minute)
+	{
+		return minute >= 0 && minute < MINUTES_PER_DAY;
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Returns the number of minutes since local midnight for a Java time stamp.
+	 */
+	private static int minuteOfDay( long millis)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis( millis);
+		return calendar.get( Calendar.HOUR_OF_DAY) * 60 + calendar.get( Calendar.MINUTE);
 	}
 
 	//-------------------------------------------------------------------------
@@ -350,23 +536,26 @@
 
 	/**
 	 * The date and time when this reservation starts, as an ACS time stamp.
+	 * 0 means that the reservation has no lower bound.
 	 */
 	private long startTime;
 
 	/**
 	 * The date and time when this reservation stops, as an ACS time stamp.
+	 * 0 means that the reservation has no end. The stop time itself is not covered.
 	 */
 	private long stopTime;
 
 	/**
 	 * Holds the number of minutes since midnight when the
-	 * reservation starts.
+	 * reservation starts each day. Together with stopMinute it
+	 * forms the daily window.
 	 */
 	private short startMinute;
 
 	/**
 	 * Holds the number of minutes since midnight when the
-	 * reservation stops.
+	 * reservation stops each day. This minute is not covered.
 	 */
 	private short stopMinute;
 
@@ -397,5 +586,10 @@
 	private byte reservationStatus;
 	private byte messageStatus;
 
+	/**
+	 * The number of minutes in a day, the bound for the start and stop minute.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	//-------------------------------------------------------------------------
 }
